In the inertia dialog, the element table forgets which row is selected every time the panel is refreshed. After editing an element, the user has to find it and click it again before doing anything else with it, and in a long table it may have scrolled out of view. Adding, importing, deleting and refreshing the panel without touching the elements lose the selection too.

The edited or added element, or the last imported one, should end up selected and visible. After a deletion, the row below should be selected, or the row above if there is none. A refresh that leaves the elements alone should keep the current selection.

The panel is rebuilt from scratch on every refresh. updateDataInPanel calls inertiaTable.removeAll and creates the rows again, and in SWT removing all the items takes the selection with them. Nothing in the method remembers what was selected, and nothing near its end, where the labels are updated and the table is redrawn, puts a selection back. So each handler that ends in updateDataInPanel leaves the table with a selection index of -1.

That matters because the handlers here work from the selected row. The delete handler fetches its element with inertia_elements.get(row_selected), and its comment says that an index of -1 means no row is selected. Correcting an element twice, or removing two neighbours in a row, therefore needs an extra click on the table in between, for no reason the user can see. The rebuilt table also starts from the top again, so the element just worked on may not even be on screen.

The smallest remedy would be to read the selection index before removeAll and set the same index afterwards. That works for an edit, but it is wrong for the handlers that change the list. After an add it would go back to whatever was selected before, not to the new element. After deleting the last row it would point past the end. I prefer to tell the rebuild which element should be selected and look up its row once the new rows exist, because the element is what the user has in mind and its row can move.

So updateDataInPanel gets a form that takes the element to select, with null meaning none. The form without an argument stays for refreshes that do not alter the list: it reads the selected row, takes the matching element from the working copy and passes it on. Its remaining callers need no change. It is safe only while the rows still match the list, because it uses a table index on the list, so its comment has to say so, and every handler that adds, removes or replaces elements has to name its element explicitly.

Take three elements A, B and C, with B selected at index 1. Today, when the element window returns a result for B, the list is updated, the table is emptied and refilled, and the selection index is -1. With the new form the handler passes the returned element, indexOf finds it at 1, assuming replaceMassElement keeps the position as its name suggests, and row 1 is selected again. I pass aelm and not element_sel because the latter may no longer be in the list after the replacement.

Deletion needs a choice, since the selected element is gone. I take the element below, or the one above when the last row goes, which is what most lists do. Deleting B passes C, which moves from index 2 to index 1 and is selected there. Deleting C passes B, still at index 1. Deleting the only element leaves the neighbour null and nothing is selected, which is right for an empty table. The neighbour has to be read before removeMassElement runs, because the list in hand may be the live one and its indices would shift under me.

For an import I select the last element brought in. If addMassElement appends, as it probably does, that scrolls to the end of the new block and shows that the import arrived. An import that returns an empty list adds nothing, so the rows still match the list and the form without an argument is the correct one: the earlier selection stays. Without that check, ret_lst.get(ret_lst.size() - 1) would ask for index -1 and throw.

The selection is set at the end of the rebuild, once all rows are in place, just before the redraw. Table.setSelection with an index also scrolls the row into view if necessary, so I need no separate handling of the scroll position. If the lookup fails and gives -1, setSelection merely leaves nothing selected, which is today's outcome and not a new failure. It sends no selection event either, so no listener runs because of it.

One consequence deserves attention: pressing delete again straight after a deletion now concerns the neighbour, where before there was nothing selected to act on. I accept that, because the neighbour is visibly highlighted. Nothing changes for the main window, which constructs the dialog with its shell: all the methods I touch are private. The calls to setProjectChanged stay where they are.

A test should drive the handlers on a table of three elements and check getSelectionIndex after each: the same row after an edit, the new element's row after an add, index 1 after deleting either the middle or the last row, and -1 after deleting the only element. It should also cover an import of two elements, an empty import with a row selected, and a refresh without list changes, both with a selected row and with none.

@@ -425,7 +425,7 @@
 		InertiaMassElement aelm = win.open(null, non_allowed_names);
 		if (aelm != null) {
 			inertia.addMassElement(aelm);
-			updateDataInPanel();
+			updateDataInPanel(aelm);
 			// The project is marked as changed as soon as the copy changes, before accept is
 			// pressed.
 			Globals.coreWorker.setProjectChanged();
@@ -455,8 +455,18 @@
 		// order. An index of -1 means no row is selected and was handled above.
 		InertiaMassElement element = inertia_elements.get(row_selected);
 
+		// The element below takes over the selection, or the one above when the last row goes. It
+		// is read before the removal, while the list still matches the table rows.
+		InertiaMassElement neighbour = null;
+		if (row_selected + 1 < inertia_elements.size()) {
+			neighbour = inertia_elements.get(row_selected + 1);
+		}
+		else if (row_selected > 0) {
+			neighbour = inertia_elements.get(row_selected - 1);
+		}
+
 		inertia.removeMassElement(element);
-		updateDataInPanel();
+		updateDataInPanel(neighbour);
 		Globals.coreWorker.setProjectChanged();
 	}
 
@@ -486,7 +496,7 @@
 		InertiaMassElement aelm = win.open(element_sel, non_allowed_names);
 		if (aelm != null) {
 			inertia.replaceMassElement(element_sel, aelm);
-			updateDataInPanel();
+			updateDataInPanel(aelm);
 			Globals.coreWorker.setProjectChanged();
 		}
 	}
@@ -544,7 +554,13 @@
 				item_to_add.setName(nname);
 				inertia.addMassElement(item_to_add);
 			}
-			updateDataInPanel();
+			if (ret_lst.isEmpty()) {
+				// Nothing was added, so the current selection stays.
+				updateDataInPanel();
+			}
+			else {
+				updateDataInPanel(ret_lst.get(ret_lst.size() - 1));
+			}
 			Globals.coreWorker.setProjectChanged();
 		}
 	}
@@ -579,10 +595,25 @@
     }
 
 	/**
+	 * Rebuilds the panel and keeps the selected element selected. Only for callers that have not
+	 * changed the element list, because the selected row is used as an index into that list.
+	 */
+	private void updateDataInPanel() {
+		int row_selected = inertiaTable.getSelectionIndex();
+		if (row_selected == -1) {
+			updateDataInPanel(null);
+		}
+		else {
+			updateDataInPanel(inertia.getElementLst().get(row_selected));
+		}
+	}
+
+	/**
 	 * Rebuilds the whole panel from the working copy. It first restores the check boxes and
-	 * enabled widgets from the hardcoded flag, then refills the table and labels.
-	 */
-	private void updateDataInPanel() {
+	 * enabled widgets from the hardcoded flag, then refills the table and labels. At the end the
+	 * row of the given element is selected; null leaves no row selected.
+	 */
+	private void updateDataInPanel(InertiaMassElement element_to_select) {
 		List<InertiaMassElement> inertia_elements = inertia.getElementLst();
 
 		if (inertia.isHarcoded()) {
@@ -592,6 +623,7 @@
 			enableCalculations(true);
 		}
 
+		// This also drops the selection, which is set again once the rows are back.
 		inertiaTable.removeAll();
 
 		double total_mass = 0;
@@ -645,6 +677,10 @@
 		massValueLabel.setText(area_mass + " kg/m\u00B2");
 
 		updateInertiaLabel();
+		if (element_to_select != null) {
+			// setSelection also scrolls the row into view when needed.
+			inertiaTable.setSelection(inertia_elements.indexOf(element_to_select));
+		}
 		inertiaTable.redraw();
 	}
 
